`wallpaperAsTempUri` always writes the wallpaper at the drawable's own size. A caller that only wants a small preview pays for a full-size bitmap and a full-size PNG, then has to shrink the result itself. Let callers optionally cap the width, the height or both. The picture should keep its proportions, meet every cap given and never be enlarged. A cap below 1 should give null. A capped picture must not overwrite the file that a full-size call returned. Calls that give no cap must keep today's size and path.

Today `wallpaperAsTempUri` takes only a context. It reads the wallpaper drawable, takes `intrinsicWidth` and `intrinsicHeight`, raises each to at least 1, and creates an ARGB_8888 bitmap of exactly that size. The drawable is drawn over the whole canvas and the bitmap goes into a PNG in the cache directory. Nothing between the caller and `createBitmap` can influence the size, so the wallpaper alone decides how large the picture is.

That is wasteful when the picture is only meant as a backdrop in a small preview, which is probably a common reason to want it. A drawable of 2160 by 3840 gives a bitmap of 8,294,400 pixels, and at four bytes a pixel that is 33,177,600 bytes, all of which then pass through the PNG encoder. A caller showing it 540 pixels wide has to decode that file and reduce it again. The place to reduce it is here, before the bitmap exists.

I considered a single limit on the longest side, since that is the smallest possible option. It serves a portrait picture well but a wide one badly. A wallpaper can span several launcher pages, and for such a picture the longest side is the width, so a limit on it squeezes the height far more than anyone wants. Two independent limits, each optional, cover both shapes: a caller can bound the height alone and let the width follow.

I also considered taking an exact target size. That would either distort the picture or force a decision about cropping, and cropping raises the question of which part of a scrolling wallpaper to keep. Limits avoid both. The caller states the largest box that is useful, and the picture keeps its proportions inside it. A scale factor would be simpler still, but the caller would need to know the wallpaper's size first, and the function does not report it.

The absence of a limit is best expressed as `Int.MAX_VALUE` behind a private constant, used as the default for both `maxWidth` and `maxHeight`. With that, the comparison and the division work on plain integers and need no null branch. Because the parameters have defaults, Kotlin code that passes just a context still compiles. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller; I have not checked whether there is one, but it costs a single line.

The size calculation goes into a small private function, `fitWithin`, because it is pure arithmetic and reads better apart from the drawing. It returns the given size at once when both sides already fit. Otherwise it computes the ratio of limit to side for each direction and applies the smaller one to both sides. The smaller ratio is the tighter limit, so the other side then fits as well. Since the function only gets that far when at least one side is too long, the ratio is always below 1 and nothing can be enlarged.

Taking the 2160 by 3840 drawable with a width limit of 540 and no height limit, the present function can only produce 2160 by 3840. With the limit, the width ratio is 0.25 and the height ratio is enormous, so 0.25 wins and the bitmap is 540 by 960. That is 2,073,600 bytes, one sixteenth of the full size. Without limits the early return hands back 2160 by 3840, exactly the size that the present code uses.

A wide case shows why the two limits matter. For a drawable of 5400 by 1920, limits of 1080 and 1920 give ratios of 0.2 and 1, so the result is 1080 by 384. If the caller cares about height and passes only a height limit of 960, the ratio is 0.5 and the result is 2700 by 960. Both keep the proportions, and the caller picks the reading that fits the screen it is building.

Rounding needs one guard. A drawable of 4000 by 1 under a width limit of 400 has a ratio of 0.1, and its short side rounds to 0, which `createBitmap` rejects. Each scaled side is therefore raised to at least 1. Drawables that report -1 for their intrinsic size are still counted as 1 by 1 before any scaling, so the ratios are always taken from positive numbers, and such a picture fits every valid limit and stays as it is.

Drawing needs no change. `setBounds` already uses the width and height of the canvas, which come from the bitmap, so the drawable is asked to fill whatever size the bitmap has. For an ordinary bitmap wallpaper that means it is scaled rather than cut off. The saving has a boundary I should be honest about: the drawable itself is still loaded by the platform at whatever size it chooses. What shrinks is the second bitmap, the encoding work and the file on disk.

The output file deserves more care. The name is fixed, so every call overwrites the last one at the same path. If a limited render used that name too, a caller still holding a full-size path would suddenly find a small picture behind it. So limited renders get the same name with a prefix. I decide this by whether a limit is given, not by whether scaling really happens; otherwise a limited caller whose wallpaper happens to fit would hold the full-size path, and a later unlimited call could put a much larger picture there. Limited calls do share one file among themselves, whatever their limits. One file per limit would avoid that, but would leave a growing set of pictures in the cache, so I document the sharing instead.

A limit of zero or less describes no picture. Quietly raising it to 1 would return a path to a one-pixel image and hide the mistake, and throwing would achieve little because the body sits inside `runCatching` and ends in null anyway. I return null explicitly, before the wallpaper is read, and say so in the function's comment. Elsewhere in the program `SwitchCallback` calls `toDisplacedIcon` on this object; that function is no part of this work and keeps its signature.

A test should pin down the size of the decoded PNG and the path that comes back. The useful cases are no limits, width only, height only, both limits with each one being the tighter, a picture that already fits, and a very thin picture whose short side must stay at 1. It should also check that a limit of 0 gives null, and that a limited call after an unlimited one returns a different path and leaves the first file at its full size. The wallpaper drawable has to be supplied by a stubbed or simulated platform for that, which probably decides where such a test lives.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 /**
  * Public launcher API wrappers — pure Android SDK, no reflection.
@@ -16,9 +17,18 @@
  *
  *  - `PackageManager.queryIntentActivities(CATEGORY_LAUNCHER)` walks every launchable app.
  *
+ *  - `WallpaperManager.getInstance(ctx).getDrawable()` is rendered to a PNG, at its own size
+ *    or scaled down to the limits the caller gives.
+ *
  * Anything that fails here collapses to [GridProbe.Unsupported], an empty list or null.
  */
 object LauncherAppsReader {
+
+    /** Wallpaper side limit that limits nothing. */
+    private const val NO_LIMIT = Int.MAX_VALUE
+
+    /** Put before the cache file name of a wallpaper that is rendered under a side limit. */
+    private const val LIMITED_PREFIX = "limited_"
 
     /**
      * Convert one `ResolveInfo` into the [DisplacedIcon] shape; a failing `loadLabel`
@@ -106,26 +116,66 @@
 
     /**
      * Renders the current wallpaper into a PNG in the cache directory and returns its
-     * absolute path. Returns null if there is no wallpaper drawable or anything throws.
+     * absolute path.
+     *
+     * Without limits the picture has the drawable's own size. With [maxWidth], [maxHeight] or
+     * both it is scaled down, keeping its proportions, until every limit is met. Limiting one
+     * side lets the other follow, which suits a wallpaper that spans several launcher pages.
+     * A picture that already fits keeps its size; nothing is ever enlarged.
+     *
+     * Renders with and without limits go to two different files. All limited renders share
+     * one file, whatever their limits, so the latest of them replaces the one before.
+     *
+     * Returns null if there is no wallpaper drawable, a limit is below 1 or anything throws.
      */
-    fun wallpaperAsTempUri(ctx: Context): String? = runCatching {
+    @JvmOverloads
+    fun wallpaperAsTempUri(
+        ctx: Context,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT,
+    ): String? = runCatching {
+        // No picture can meet such a limit, so the wallpaper is not even loaded.
+        if (maxWidth < 1 || maxHeight < 1) return@runCatching null
+
         val wm = WallpaperManager.getInstance(ctx)
         // Returning from runCatching yields null without throwing, so this and a thrown error both
         // end in null.
         val drawable: Drawable = wm.drawable ?: return@runCatching null
         // Some drawables report -1 for their intrinsic size; createBitmap rejects zero or negative
-        // sizes, so each side is at least 1.
-        val width = drawable.intrinsicWidth.coerceAtLeast(1)
-        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        // sizes, so each side is at least 1, before and after the limits are applied.
+        val fullWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+        val fullHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+        val (width, height) = fitWithin(fullWidth, fullHeight, maxWidth, maxHeight)
         val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
-        // Fixed name, so each call overwrites the previous file at the same path.
-        val outFile = java.io.File(ctx.cacheDir, "ixrolor_wallpaper_probe.png")
+        // Fixed names, so each call overwrites the previous file at the same path. Limited renders
+        // have their own, so they never shrink the picture behind a full-size path.
+        val fullSizeFile = java.io.File(ctx.cacheDir, "ixrolor_wallpaper_probe.png")
+        val outFile = if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            fullSizeFile
+        } else {
+            java.io.File(ctx.cacheDir, LIMITED_PREFIX + fullSizeFile.name)
+        }
         java.io.FileOutputStream(outFile).use { out ->
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 80, out)
         }
         outFile.absolutePath
     }.getOrNull()
+
+    /**
+     * Scales [width] x [height] down, keeping the proportions, until it is within [maxWidth]
+     * and [maxHeight]. A size that already fits comes back as it is.
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) return width to height
+        // The smaller ratio belongs to the tighter limit; with it the other side fits as well.
+        val scale = minOf(maxWidth / width.toDouble(), maxHeight / height.toDouble())
+        // The short side of a very thin picture can round to 0, hence the lower bound.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
 }
